The wallpaper list opens with no row checked, even though a wallpaper or lock screen image is already saved. Users cannot tell which picture is in use until they pick one again. When the list is built, the saved image for the current target should start out checked: the lock screen image when that target is active, the wallpaper otherwise. Choosing another picture must then uncheck that row as it does for a choice made by tapping. If the saved image is not an unlocked picture in the list, nothing should be checked, as today.

The adapter keeps the current choice in two fields, `selectedButton` and `selectedIndex`. `selectedIndex` starts at -1. The constructor never changes it, so it only moves away from -1 once `onWallpaperSelected` runs. When a picture row is bound, `d()` checks the radio button only if `position` equals `selectedIndex`. A freshly opened list therefore shows every row unchecked, even though `onWallpaperSelected` has stored the choice under "WALLPAPERIMAGE" or "LOCKSCREENIMAGE" and in `AppSettings.currentWallpaper` or `AppSettings.lockScreenImage`. The saved state exists in memory; the adapter just never looks at it.

I want the constructor to set `selectedIndex` from the saved image. `onWallpaperSelected` decides which image a choice belongs to with `AppSettings.wallpaperTarget == 1`, meaning the lock screen. Any other value means the wallpaper. I put the same rule in a small static helper, so preselection and saving cannot disagree about the target.

A second helper scans `AppSettings.wallpaperItems` for the matching `PictureItem` by `imageName`. I scan that list rather than `items` because `a()` and `c()` take row count and types from `AppSettings.wallpaperItems`, so its indices are the adapter positions `d()` compares against.

The helper skips `AdItem` entries and locked pictures. For a locked picture, `onWallpaperSelected` unchecks the button and opens the unlock screen without choosing anything. Showing such a row as checked would contradict that.

It returns -1 when the name is null or nothing matches, which keeps today's "none" meaning. I compare with `imageName.equals(...)` after the null check, so a missing preference cannot throw inside the constructor.

Setting `selectedIndex` alone is not enough. When the user later taps another row, `onWallpaperSelected` unchecks `selectedButton`. With only the index preselected, `selectedButton` would still be null and the originally saved row would stay checked next to the new one. So in `d()`, right after `setChecked(checked)`, I make the bound button `selectedButton` whenever the row is checked.

Recycling matters here too. If a button that used to show the selected row is rebound to a different row, it is no longer the selected button. Today `selectedButton` could keep pointing at it. Suppose the user then taps that very row: `onWallpaperSelected` first finds that `selectedIndex` differs from the tag, then calls `previousButton.setChecked(false)` on the same button it just saw checked. So when an unchecked bind reuses the button held in `selectedButton`, I clear the field.

The case where `onWallpaperSelected` clears `selectedButton` for an unchecked button but leaves `selectedIndex` stays as it is. A rebind of that row still checks it, as before.

I considered restoring the selection lazily, only in `d()` when a row's picture name matches the saved image. That would spread target logic through the bind path and recompute it for every row. It would also leave `selectedIndex` wrong for any row not yet bound, and `onWallpaperSelected` relies on `selectedIndex` to ignore a re-tap of the selected row. Computing it once in the constructor keeps the pair's meaning simple.

I also thought about a public method to re-sync after the target changes. Without a rebind of the visible rows it would leave checkmarks stale, so I leave it out. The selection follows the target in effect when the adapter is built.

Example: `wallpaperItems` holds an unlocked picture "a.jpg", an unlocked "b.jpg", a locked "c.jpg" and an `AdItem`. `wallpaperTarget` is 0 and `currentWallpaper` is "b.jpg". Today `selectedIndex` is -1 and all three picture rows bind unchecked. With the change, `selectedIndex` is 1, row 1 binds checked and becomes `selectedButton`. Tapping row 0 then unchecks row 1 and saves "a.jpg".

With `wallpaperTarget` 1 and `lockScreenImage` "c.jpg", the locked entry is skipped, `selectedIndex` stays -1, and nothing is checked, the same as now.

The constructor's ad append happens before the lookup but touches only `items`, so the positions are unaffected. A test should pin down the locked case, a null saved name, the target-1 branch reading `lockScreenImage`, and that selecting a second row leaves exactly one row checked. The field comment and class comment get a sentence each about the initial selection.

@@ -5,7 +5,8 @@
  * and types come from the shared AppSettings.wallpaperItems list, while the ad-entry branch reads
  * its item from items. onWallpaperSelected reads the position that d() stored in the radio button
  * tag and uses the selectedButton/selectedIndex pair to keep one row checked, then saves the
- * choice to preferences and tells the running WallpaperService.
+ * choice to preferences and tells the running WallpaperService. The row of the image already
+ * saved for the current target starts checked.
  */
 package app.adapters;
 
@@ -64,7 +65,9 @@
     public final ArrayList<AdHolder> adViews = new ArrayList<>();
     /**
      * The radio button and position of the currently checked picture; -1 means none, and d()
-     * checks a row only when its position equals selectedIndex.
+     * checks a row only when its position equals selectedIndex. The constructor starts
+     * selectedIndex at the row of the image already saved for the current target, and d() records
+     * the button of that row in selectedButton when it binds it.
      */
     public RadioButton selectedButton = null;
     public int selectedIndex = -1;
@@ -121,6 +124,9 @@
         if (AppSettings.shouldShowAd(context) && list.size() == 5) {
             list.add(new AdItem(0));
         }
+        // Start with the saved image of the current target checked, so the list opens showing
+        // what is in use; -1 is kept when no unlocked picture has that name.
+        this.selectedIndex = findPicturePosition(savedImageName());
     }
 
     @Override
@@ -224,6 +230,14 @@
                 checked = false;
             }
             radioButton.setChecked(checked);
+            // The bound button of the selected row becomes selectedButton, so choosing another
+            // row unchecks it even when the selection was made at construction; a recycled button
+            // that now shows another row stops being selectedButton.
+            if (checked) {
+                this.selectedButton = radioButton;
+            } else if (this.selectedButton == radioButton) {
+                this.selectedButton = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +271,39 @@
             this.androidIcon = view.findViewById(R.id.img_android);
             this.lockIcon =  view.findViewById(R.id.img_lock);
         }
+    }
+
+    /**
+     * Returns the image saved for the current target: the lock screen image when
+     * AppSettings.wallpaperTarget is 1 and the wallpaper otherwise, as onWallpaperSelected saves
+     * them.
+     */
+    private static String savedImageName() {
+        if (AppSettings.wallpaperTarget == 1) {
+            return AppSettings.lockScreenImage;
+        }
+        return AppSettings.currentWallpaper;
+    }
+
+    /**
+     * Returns the position in AppSettings.wallpaperItems of the unlocked picture named imageName,
+     * or -1 when the name is null or no such picture exists. Locked pictures are skipped because
+     * they cannot be chosen from their radio button.
+     */
+    private static int findPicturePosition(String imageName) {
+        if (imageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppSettings.wallpaperItems.size(); i++) {
+            Object item = AppSettings.wallpaperItems.get(i);
+            if (item instanceof PictureItem) {
+                PictureItem pictureItem = (PictureItem) item;
+                if (!pictureItem.locked && imageName.equals(pictureItem.imageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
